When the funds in/out chart is moved from one stock to another, it goes on showing the previous stock's figures until new ones arrive. If the new stock has no data, those figures stay for good. A slow answer for the earlier stock can also land after the switch and be drawn as if it belonged to the new one, and an empty result list crashes the chart. The chart should only ever show figures for the stock last asked for, and zeros while it has none. Reloading the same stock must not blank it.

The chart is filled through one path: setData hands the market and code to the presenter and calls loadNormal, and the result comes back through showDatas, which writes four sums into the target view. Nothing on that path records which stock the figures on screen belong to. setData overwrites the presenter's stock and starts a load, but the view is left exactly as it was, so whatever was drawn last stays up under the new code.

Take a first stock whose extra-big and big inflows are 30 and 20. showDatas draws a buyIn of 50. Now setData arrives with another code that has no capital flow today. If the answer comes through showEmpty, its body is empty, so the 50 stays and reads as the second stock's inflow. If it comes as an empty list, datas.size() - 1 is -1 and datas.get(-1) throws. With the new behaviour the second setData writes four zeros before it loads, and both forms of empty answer write zeros again, so the 50 is gone from the moment of the switch.

Clearing at the switch is not enough by itself. A request for the first stock may still be under way when the second is asked for. The same presenter and the same callback serve both, and showDatas has no means of telling whose list it received. The late answer would put the 50 back on a chart that was just cleared, and if the second load then failed it would stay there. Whether the presenter drops an outstanding request when its stock changes is something I would have to check, and I prefer not to depend on it.

So each stock gets its own presenter, with a flag shared between the component and that presenter's callback. When setData sees a different stock it turns the old flag off, attaches a fresh presenter to the same view, clears the figures and only then loads. The clearing comes before loadNormal so that an answer delivered at once is not wiped out. showEmpty and showDatas both look at their own flag first, so an old answer can neither draw old figures nor blank new ones. I use an AtomicBoolean because I need a small mutable holder that an anonymous class can capture, and it stays correct if a callback ever comes in on another thread.

I considered comparing the stock inside showDatas instead, by capturing the code or reading it from the data. The callback is created before the stock is known, and I have no certainty that CapitalFlowData carries a code, so that would rest on a guess. Hiding the view rather than zeroing it is another option, but the page that hosts the component probably controls visibility itself, and showing the view again on arrival could undo that. Zeros go through the same setData call the view already takes. How it paints four zeros still needs a look on a device.

The flag has to belong to one presenter and not to the provider as a whole. The comment in getView says the provider is shared by every component, so a single "newest load wins" counter would silence an earlier component's answer as soon as another one started loading. getView therefore forgets the remembered stock but leaves the previous flag on, and an earlier view still receives the data it is waiting for. setData still goes to the most recently created view, as it does now; it takes no argument that could say otherwise.

Loading the same market and code again counts as a refresh. The presenter is kept and the chart is not blanked first, which avoids a flicker to zero on every reload. If that refresh reports no data, the chart does go to zeros, because the earlier figures no longer answer the question. A blank market or code still returns early and leaves everything alone, including the remembered stock.

init can run before any view exists, and then the presenter's target is null. An answer through showEmpty is harmless in that state today, so the clearing step checks for null to keep it harmless. The presenter creation moves into a private method that takes its target view, so setData can use it without needing a Context, and the comments on init and on the drawing line have to follow. Presenters that are replaced are simply dropped, as getView already does; if they hold a subscription open, releasing it deserves a separate look.

A test should use a fake view and hold on to the callbacks. It should pin down that switching stocks zeroes the figures before any answer, that a late list for the first stock changes nothing, that an empty list gives zeros and no exception, that a same-stock reload leaves the figures up until its answer arrives, and that creating a second view does not mute the first one's pending answer.

@@ -14,19 +14,34 @@
 import com.obnoria.weex.component.provider.FundsInOutComponentProvider;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 @Route(path = "/yskj/weex/component/fundsInOut")
 public class FundsInOutComponentImpl implements FundsInOutComponentProvider {
     private TodayFundsInOutView view;
     private QuoteCapitalFlowPresenter presenter;
+    // True while the answers of the current presenter may still be drawn.
+    private AtomicBoolean presenterLive;
+    // The stock last loaded into the current view, or null if nothing was loaded into it yet.
+    private String loadedMarket;
+    private String loadedCode;
 
     /**
-     * init must run before setData, because the presenter is created only here. The presenter draws
+     * init must run before setData, because the first presenter is created here. The presenter draws
      * into the view stored at that time; getView runs init again for each view it makes.
      */
     @Override
     public void init(Context context) {
-        final TodayFundsInOutView target = view;
+        attachPresenter(view);
+    }
+
+    /**
+     * Creates the presenter that draws into target. Its answers are ignored once its live flag is
+     * turned off, which setData does when the view moves on to another stock.
+     */
+    private void attachPresenter(final TodayFundsInOutView target) {
+        final AtomicBoolean live = new AtomicBoolean(true);
+        presenterLive = live;
         presenter = new QuoteCapitalFlowPresenter(new IView<CapitalFlowData>() {
             @Override
             public void showLoading(MessageType type, LoadType loadType) {
@@ -38,11 +53,18 @@
 
             @Override
             public void showEmpty(MessageType type, LoadType loadType) {
+                if (live.get()) clearFigures(target);
             }
 
             @Override
             public void showDatas(MessageType type, LoadType loadType, List<CapitalFlowData> datas) {
-                // Only the last entry of the list is shown, and the list must be non-empty.
+                // A late answer for a stock the view has left must not be drawn.
+                if (!live.get()) return;
+                if (datas.isEmpty()) {
+                    clearFigures(target);
+                    return;
+                }
+                // Only the last entry of the list is shown.
                 CapitalFlowData data = datas.get(datas.size() - 1);
                 // Extra-big plus big capital form the buy pair, and mid plus little form the sell
                 // pair. For example, inflows of 30 and 20 give buyIn 50.
@@ -50,7 +72,7 @@
                 float buyOut = data.FlowOutExtraBigCapital + data.FlowOutBigCapital;
                 float sellIn = data.FlowInMidCapital + data.FlowInLittleCapital;
                 float sellOut = data.FlowOutMidCapital + data.FlowOutLittleCapital;
-                // This writes to the view getView made with this presenter, so getView must have
+                // This writes to the view this presenter was attached to, so getView must have
                 // run before data arrives.
                 target.setData(buyIn, buyOut, sellIn, sellOut);
             }
@@ -66,6 +88,9 @@
         // The routed provider is shared by every component, so each view gets its own presenter
         // and the data loaded for a component is drawn into that component's view.
         view = new TodayFundsInOutView(context);
+        // The new view shows no stock yet. The previous presenter stays live for its own view.
+        loadedMarket = null;
+        loadedCode = null;
         init(context);
         return view;
     }
@@ -75,7 +100,22 @@
         // If either value is empty, nothing is loaded.
         if (TextUtils.isEmpty(market)) return;
         if (TextUtils.isEmpty(code)) return;
+        boolean sameStock = market.equals(loadedMarket) && code.equals(loadedCode);
+        if (loadedCode != null && !sameStock) {
+            // The figures on screen and any pending answer belong to the previous stock.
+            presenterLive.set(false);
+            attachPresenter(view);
+            clearFigures(view);
+        }
+        loadedMarket = market;
+        loadedCode = code;
         presenter.setMarketAndCode(market, code);
         presenter.loadNormal();
     }
+
+    private void clearFigures(TodayFundsInOutView target) {
+        // init can run before getView, and then there is no view to clear.
+        if (target == null) return;
+        target.setData(0f, 0f, 0f, 0f);
+    }
 }
